When the tab indicator lands in the wrong place under a title, there is no way to see what this title view reported. Selection changes the text size and weight silently, and the content bounds the indicator reads are never shown. We want an opt-in debug trace on each select and deselect. It should show the title, its size, the view geometry and the four content edges, and change nothing in normal runs.

The title view switches style in one step. onSelected and onDeselected set fake bold, the dp text size and the colour. The four getContent methods then derive the text box from the paint. getContentLeft and getContentRight centre the getTextBounds width on getLeft() plus half the width, so they are in parent coordinates. getContentTop and getContentBottom use only getHeight() and the font metrics, so they are view-relative. That mix is easy to trip over when an indicator looks off. None of these values is ever reported, and the only way to check them today is a debugger on a device.

I want one private helper, called at the end of both onSelected and onDeselected. It writes a single debug line with the state, index and total count, the text, getTextSize(), the view's left, top, width and height, and the four content edges. I include getTop() so that the view-relative top and bottom can be read against the parent-relative left and right. I do not reconcile them. That would change what a measurable indicator receives, which is a behaviour change and not diagnostics. I also considered logging inside each getContent method. The navigator probably calls those many times per scroll frame, and the noise would bury the state changes that matter.

The trace sits behind Log.isLoggable with a class-level tag, so it costs a single check when disabled. The extra getTextBounds allocations happen only while someone is actively tracing. The tag "DownloadPagerTitleView" is 22 characters, inside the 23-character limit that older platform versions enforce in isLoggable. A Log import is needed. One subtlety goes into the helper's comment. The style has just changed and no relayout has happened yet, so the width and height in the line are still the previous layout's. The content edges combine the new paint metrics with that old geometry. An unlaid view shows 0x0, which is itself a useful signal. Both callers construct the view only through the one-argument constructor and keep using it unchanged, and no public name moves.

Here is an example. Take a view at left 200, top 0, 120 wide and 100 high, with a 50-pixel text width and metrics top -20 and bottom 5. Today selecting it produces nothing. With the helper enabled it prints view=[200,0 120x100] and content=[235,37 - 285,62]. That is 200 + 60 - 25 = 235 and 200 + 60 + 25 = 285 on the horizontal axis. Vertically it is (int)(50 - 12.5) = 37 and (int)(12.5 + 50) = 62. If the same view sat at top 40 in its parent, the line would show view=[200,40 ...] with content top still 37. That makes the coordinate mismatch obvious at a glance.

A test should show that every getContent value and the style applied by onSelected and onDeselected stay identical whether the tag is enabled or not. With logging enabled, one line should appear per state change, with the values above.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -101,6 +102,7 @@
         getPaint().setFakeBoldText(true);
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedSize);
         setTextColor(selectedColor);
+        logContentBounds("selected", index, totalCount);
     }
 
     @Override
@@ -108,5 +110,27 @@
         getPaint().setFakeBoldText(false);
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalSize);
         setTextColor(normalColor);
+        logContentBounds("deselected", index, totalCount);
+    }
+
+    private static final String TAG = "DownloadPagerTitleView";
+
+    /**
+     * Debug trace of what a measurable indicator will read after a state change. Enabled only
+     * when the tag is loggable at DEBUG (setprop log.tag.DownloadPagerTitleView DEBUG).
+     * Left and right are in parent coordinates, top and bottom are relative to this view, so
+     * the view's own left and top are printed alongside. Width and height are still those of
+     * the previous layout, since the new text size has not been laid out yet.
+     */
+    private void logContentBounds(String state, int index, int totalCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, state + " index=" + index + "/" + totalCount
+                + " text=\"" + getText() + "\""
+                + " textSize=" + getTextSize()
+                + " view=[" + getLeft() + "," + getTop() + " " + getWidth() + "x" + getHeight() + "]"
+                + " content=[" + getContentLeft() + "," + getContentTop()
+                + " - " + getContentRight() + "," + getContentBottom() + "]");
     }
 }
